When a text box is imported from its drawing element, only the plain anchor names "bottom" and "middle" are recognised. The compound names the style string can carry, such as "middle-center", "bottom-center" or "bottom-baseline", fall back to top anchoring. That misplaces the text vertically.

A vertical "layout-flow" is also ignored, so text that should run vertically is imported horizontally.

Every anchor name should resolve by its vertical position. A vertical layout flow, together with its bottom-to-top alternative, should turn the text when no explicit rotation is given. The horizontal centering and baseline parts of anchor names are out of scope.

Today applyStyleProperties reads three keys from the dictionary that ShapeFrameParser.parseStyleDictionary builds out of the element's prefix. An exact "none" for "mso-wrap-style" gives 0 and any other value gives 1. "mso-rotate" is parsed as an integer and passed to setRotationAngle. "v-text-anchor" is looked up in the verticalAnchors table, which holds only "bottom" and "middle". The switch maps index 0 to anchoring type 2 and index 1 to anchoring type 1. Every other result, including "top" and any unknown name, lands in the default branch and sets 0.

The anchor problem comes from how small that table is. The anchor names a VML style string can carry are more than the three simple ones. They include "top-center", "middle-center", "bottom-center", "top-baseline", "bottom-baseline", "top-center-baseline" and "bottom-center-baseline". None of these are in the table. So "middle-center" and "bottom-center" both reach the default branch and set type 0, which pins the text to the top. That is the most visible error, because a centered label in a shape is common.

I want each compound name to resolve by its leading vertical word. I do not want to split the string at run time and guess. I would rather list all ten names explicitly in the NameIndex that already exists. An unrecognised spelling then still falls through to the default exactly as it does now.

I keep "bottom" at index 0 and "middle" at index 1 so that the simple names keep their positions. I append "top" and the seven compound names after them. The mapping then becomes a small private method, resolveAnchoringType. Indices 0, 3, 6 and 8 ("bottom", "bottom-center", "bottom-baseline", "bottom-center-baseline") return 2. Indices 1 and 4 ("middle", "middle-center") return 1. The top names and everything unknown return 0.

Pulling the switch out of applyStyleProperties keeps that method a flat list of property checks. It also gives the mapping a place where its rule can be stated once in a comment. The comment above verticalAnchors no longer holds once the table grows, so I rewrite it to describe the new ordering.

The horizontal "center" part and the "baseline" part of these names have no counterpart among the format calls this class already makes. I deliberately leave them out rather than approximate them. The new comment and the task both say so.

The second gap is the text direction. A style string can say "layout-flow:vertical" or "layout-flow:vertical-ideographic" and never set "mso-rotate". Right now nothing reads "layout-flow", so such text stays horizontal.

The only rotation the class already applies is setRotationAngle. I therefore express the flow as a rotation angle: 90 degrees for a vertical flow, or 270 when "mso-layout-flow-alt" is exactly "bottom-to-top". This lives in a helper, resolveLayoutFlowRotation. It returns null when "layout-flow" is missing or is not one of the two vertical names, which are kept in their own small NameIndex, verticalLayoutFlows. The helper uses a switch with an explicit default, like the existing anchor code. That way I make no assumption about the exact value indexOf returns for a missing name; any result other than 0 or 1 means horizontal.

Precedence matters here. An explicit "mso-rotate" is the more specific instruction, so the flow is consulted only in the else branch when "mso-rotate" is absent. Whenever "mso-rotate" is present, the result stays what it is today.

Two examples. For a style of "v-text-anchor:middle-center", the current lines hit the default branch and set anchoring type 0. The new lines find index 4 and set 1. "v-text-anchor:bottom-baseline" currently gives 0 and will give 2, while "v-text-anchor:top-center" gives 0 both before and after.

For "layout-flow:vertical" with no "mso-rotate", nothing calls setRotationAngle today. Afterwards it is called with 90, or with 270 if "mso-layout-flow-alt:bottom-to-top" is also present. A style of "mso-rotate:180;layout-flow:vertical" still sets exactly 180, because the explicit rotation wins.

Some edge cases. Matching is exact, so surrounding whitespace or different letter case will not match. Whether parseStyleDictionary trims values still has to be checked. Probably it does, since the existing "none" comparison relies on the same thing. A "layout-flow" of "horizontal" or "horizontal-ideographic" returns null and leaves rotation untouched. An "mso-layout-flow-alt" without a vertical "layout-flow" has no effect. The wrap handling does not change.

The entry point readTextBox keeps its signature and order of operations: paragraphs are built and attached first, and style properties are applied afterwards. The file header says rotation and anchor are read from the style string. I extend that sentence to mention the rotation implied by a vertical layout flow, so it still describes what happens.

Tests should cover several things. All ten anchor names should map to the expected byte, and an unknown name should map to 0. "layout-flow:vertical" and "vertical-ideographic" should give 90. Adding "mso-layout-flow-alt:bottom-to-top" should give 270. An explicit "mso-rotate" should override a vertical flow. A horizontal or missing flow should leave the rotation angle at whatever the frame already had.

@@ -3,8 +3,9 @@
  * style properties to it. readTextBox resolves the element's "textdata" object id through the
  * registry's package relationships and reads the target bytes as a record. If the record loads as
  * valid, the paragraphs are built into the shape's text frame using a context seeded with the
- * presentation's default text style. Wrap, rotation and vertical anchor are then read from the
- * element's style string, after the paragraphs are in place.
+ * presentation's default text style. Wrap, rotation (including the rotation implied by a vertical
+ * layout flow) and vertical anchor are then read from the element's style string, after the
+ * paragraphs are in place.
  */
 package com.aspose.slides;
 
@@ -12,11 +13,20 @@
 
 class TextBoxImporter {
     /**
-     * Index 0 is "bottom" and 1 is "middle"; any other anchor name falls to the default branch in
-     * applyStyleProperties.
+     * VML anchor names in index order. Each name combines a vertical position with optional
+     * "center" and "baseline" parts; only the vertical position decides the anchoring type, see
+     * resolveAnchoringType. Any other anchor name falls to its default branch.
      */
     private static final com.aspose.slides.internal.conversion.NameIndex verticalAnchors = new com.aspose.slides.internal.conversion.NameIndex("bottom",
-            "middle");
+            "middle", "top", "bottom-center", "middle-center", "top-center", "bottom-baseline", "top-baseline",
+            "bottom-center-baseline", "top-center-baseline");
+
+    /**
+     * Index 0 is "vertical" and 1 is "vertical-ideographic"; "horizontal" and any other flow name
+     * leave the text unrotated.
+     */
+    private static final com.aspose.slides.internal.conversion.NameIndex verticalLayoutFlows = new com.aspose.slides.internal.conversion.NameIndex("vertical",
+            "vertical-ideographic");
 
     public static void readTextBox(AutoShape shape, com.aspose.slides.internal.odf.DrawingElement drawingElement, ResourceRegistry coreStylesCache) {
         com.aspose.slides.internal.odf.ObjectId obj = (com.aspose.slides.internal.odf.ObjectId) drawingElement.findValue("textdata");
@@ -69,22 +79,61 @@
 
         if (properties.containsKey("mso-rotate")) {
             format.setRotationAngle(com.aspose.slides.ms.System.Xml.NumberParser.parseInt((String) properties.get_Item("mso-rotate")));
+        } else {
+            // Without an explicit rotation, a vertical layout flow still turns the text.
+            Integer flowRotation = resolveLayoutFlowRotation(properties);
+            if (flowRotation != null) {
+                format.setRotationAngle(flowRotation.intValue());
+            }
         }
 
         if (properties.containsKey("v-text-anchor")) {
-            // For example, "middle" has index 1 and sets 1, "bottom" sets 2, and "top" or any
-            // unknown name sets 0.
-            switch (verticalAnchors.indexOf((String) properties.get_Item("v-text-anchor"))) {
-                case 0:
-                    format.setAnchoringType((byte) 2);
-                    break;
-                case 1:
-                    format.setAnchoringType((byte) 1);
-                    break;
-                default:
-                    format.setAnchoringType((byte) 0);
-                    break;
-            }
+            // For example, "middle-center" sets 1, "bottom-baseline" sets 2, and "top-center" or
+            // any unknown name sets 0.
+            format.setAnchoringType(resolveAnchoringType((String) properties.get_Item("v-text-anchor")));
+        }
+    }
+
+    /**
+     * Maps a VML anchor name to an anchoring type: the "bottom" names give 2, the "middle" names
+     * give 1, and the "top" names or any unknown name give 0. The "center" and "baseline" parts
+     * of a name are not applied.
+     */
+    private static byte resolveAnchoringType(String anchor) {
+        switch (verticalAnchors.indexOf(anchor)) {
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+                return (byte) 2;
+            case 1:
+            case 4:
+                return (byte) 1;
+            default:
+                return (byte) 0;
+        }
+    }
+
+    /**
+     * Returns the text rotation implied by "layout-flow" and "mso-layout-flow-alt", or null when
+     * the flow is absent or not vertical. A vertical flow turns the text by 90 degrees, and the
+     * alternative flow "bottom-to-top" turns it by 270 degrees instead.
+     */
+    private static Integer resolveLayoutFlowRotation(Dictionary properties) {
+        if (!properties.containsKey("layout-flow")) {
+            return null;
+        }
+
+        switch (verticalLayoutFlows.indexOf((String) properties.get_Item("layout-flow"))) {
+            case 0:
+            case 1:
+                if (properties.containsKey("mso-layout-flow-alt")
+                        && "bottom-to-top".equals(properties.get_Item("mso-layout-flow-alt"))) {
+                    return 270;
+                }
+                return 90;
+            default:
+                return null;
         }
     }
 
